The birthday step opens with the latest allowed date already selected in the picker. Pressing the register button without touching the picker submits that date straight away, so a new account can end up with a birthday that the user never chose. When the date has not been changed, the user should first be shown the preselected date and asked to accept it or go back to the picker. Users who have picked a date, or have already accepted the preselected one, should not be asked. The question and its answer should survive a screen rotation, and both answers should be tracked as clicks.

The picker is initialised with getMaxBirthYear(), Calendar.DECEMBER and 31, which the comment above describes as the latest allowed date. That is a practical starting point for scrolling, but it is also a complete, valid birthday. Nothing on the screen's side distinguishes "the user chose this" from "this is where the picker happened to open".

onRegisterClick makes no such distinction either. It calls submitBirthday() unconditionally and then tracks the "register button" click. An impatient user who presses the button as soon as the screen appears therefore registers with a date that came from us, and a birthday is probably awkward to correct once the account exists.

A concrete case shows the effect. MIN_AGE is 14, so in 2025 the latest birth year is 2011 and the picker opens on December 31, 2011. With the present code, pressing the button at that point submits December 31, 2011 without any question. With the new code, the same press opens a dialog showing that date, for example "December 31, 2011" in US English, and nothing is submitted until the user accepts it.

The second case is the ordinary one. A user moves the picker to May 4, 1990 and presses the button. Today that submits May 4, 1990 directly, and it must keep doing so, because a question after a deliberate choice would only be friction. So the dialog depends on whether the picker has been changed, not on the button alone.

I considered comparing the picker's date with the starting date instead of remembering a change. That needs no state, but it treats someone who was really born on December 31 of that year, and who moved the picker away and back, as if they had done nothing. It would also ask again on each later press. A boolean, isBirthdayConfirmed, expresses the real condition: the user has either changed the date or accepted it.

The date listener passed to init is the natural place to set that flag, since it already runs for every date change in order to track the "birthday" field event. The listener is handed over together with the starting date, and the platform picker does not report that initial date through it, so the flag stays false until something really changes. The tracking call in the listener stays as it is.

Disabling the submit button until the picker moves would be another option. I reject it because a user whose birthday is the preselected date would face a dead button with no explanation. Opening the picker on a neutral date does not help either, since any starting date can be submitted by accident. A question that appears only for the untouched date solves the problem without blocking anybody.

For the dialog I use AlertDialog from appcompat, the library that already supplies the Toolbar here. It assumes an AppCompat theme on the hosting activity, which is probably the case but worth a quick check. The title is the date in the long format of the current locale, and the buttons use the platform's ok and cancel strings. This avoids new string resources and their translations, and the date is the one thing the user has to judge. A written question could be added later if the bare date turns out to be too terse.

Accepting sets isBirthdayConfirmed to true and then calls the same submitBirthday() that the button uses, so the dialog introduces no second way of sending the data. If the request fails and the user presses the button again, the date is not questioned a second time. Declining submits nothing, leaves the flag false and returns the user to the picker. Dismissing the dialog with the back key or a touch outside has the same effect as declining, except that it is not tracked.

On the tracking side, "register button" is still sent for every press of the button, whether or not the dialog opens, because it describes the press and not the request. The two answers get their own click events, "confirm birthday" and "change birthday", through the existing createClickEvent helper. Anyone who reads the "register button" count as the number of submissions should know that a press can now end at the question.

Recreation needs care, because the platform picker saves its own date while a plain field in the fragment is lost. Without saving the flag, a user who picked May 4, 1990 and then rotated the device would be asked about a date they had deliberately chosen. I therefore write the flag in onSaveInstanceState and read it in onCreate. When only the view is destroyed and the fragment instance is kept, the field simply keeps its value.

The open dialog needs the same attention. It holds a window that belongs to the activity, so onDestroyView has to dismiss it, and it does so before the binding is released, because accepting leads to code that reads the picker. To bring the question back after a rotation, I also save whether the dialog was showing. It is reopened in onViewStateRestored and not in onViewCreated, because the picker has its restored date by then and the title is built from that date. The check on isBirthdayConfirmed there ensures that an answered question cannot come back from old state.

Two quick presses on the register button could both arrive before the first dialog takes over the input. showBirthdayDialog therefore dismisses any earlier dialog before it opens a new one, so at most one is on screen and onDestroyView has a single reference to clean up.

A test should pin down that pressing the button on a fresh screen submits nothing and shows the preselected date, that accepting submits exactly once, and that cancelling submits nothing and asks again on the next press. It should also check that a changed date goes out without a dialog, including after the fragment is recreated. Finally, recreating the fragment while the question is open should show the dialog again with the same date.

@@ -1,6 +1,8 @@
 /*
  * Runs the birthday step of registration: the user picks a date, and the date is submitted to the
  * view model along with the email, password and session id from the navigation arguments.
+ * If the submit button is pressed while the picker still holds its untouched starting date, a
+ * dialog asks the user to accept that date before anything is submitted.
  * onViewCreated limits the picker's range, wires the toolbar and error-view buttons, adapts the
  * info text and button label to the navigation flow, and then observes the view model's state.
  * Loading puts the submit button into its loading state, Success navigates to the confirmation
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -51,6 +54,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -78,6 +82,16 @@
      */
     private var disposables = CompositeDisposable()
     private val args: RegistrationArgs by navArgs()
+    /**
+     * True once the user has changed the date in the picker or accepted the preselected one. Only
+     * then does the submit button send the birthday without asking.
+     */
+    private var isBirthdayConfirmed = false
+    /**
+     * The dialog that was opened last to confirm the preselected date. It may already be closed;
+     * it is null if none was opened for the current view.
+     */
+    private var birthdayDialog: AlertDialog? = null
 
     override fun getNavigationMode() = 32
 
@@ -101,12 +115,40 @@
 
     override fun trackingScreenName() = "Registration birthday"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picker restores its own date, so the knowledge that the user chose that date has to
+        // be restored along with it.
+        isBirthdayConfirmed = savedInstanceState?.getBoolean(STATE_BIRTHDAY_CONFIRMED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return bindViewBinding(MobileFragmentRegistrationBinding.inflate(inflater)).root
     }
 
+    /**
+     * Reopens the confirmation dialog if it was showing when the state was saved. This happens
+     * here and not in onViewCreated, because the picker has its restored date only by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasDialogShowing = savedInstanceState?.getBoolean(STATE_BIRTHDAY_DIALOG_SHOWING) == true
+        if (wasDialogShowing && !isBirthdayConfirmed) {
+            showBirthdayDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIRTHDAY_CONFIRMED, isBirthdayConfirmed)
+        outState.putBoolean(STATE_BIRTHDAY_DIALOG_SHOWING, birthdayDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons lead to code that reads the binding, so it must not outlive the
+        // view.
+        dismissBirthdayDialog()
         viewDisposable.dispose()
         disposables.clear()
         // Unbinds last, after the subscriptions and disposables that touch the binding have been
@@ -125,6 +167,8 @@
             // Starts the picker on the latest allowed date and tracks each date change as a field
             // click.
             init(getMaxBirthYear(), Calendar.DECEMBER, 31) { _, _, _, _ ->
+                // A changed date is a deliberate choice and needs no confirmation on submit.
+                isBirthdayConfirmed = true
                 tracker.track(ElementEvent("birthday", trackingScreenName(), "click", "field"))
             }
         }
@@ -213,9 +257,46 @@
         }
     }
 
+    /**
+     * Submits a birthday the user has chosen, and asks first if the picker was never touched. The
+     * button click is tracked in both cases.
+     */
     private fun onRegisterClick(view: View) {
-        submitBirthday()
+        if (isBirthdayConfirmed) {
+            submitBirthday()
+        } else {
+            showBirthdayDialog()
+        }
         tracker.track(createClickEvent("register button"))
+    }
+
+    /**
+     * Shows the picker's current date and lets the user accept it or return to the picker.
+     * Accepting submits the birthday; declining or dismissing the dialog submits nothing.
+     */
+    private fun showBirthdayDialog() {
+        // Two quick clicks on the submit button must not stack two dialogs.
+        dismissBirthdayDialog()
+        // The user sees the date in the format of the current locale, not in the one that is
+        // submitted.
+        val displayedBirthday = DateFormat.getDateInstance(DateFormat.LONG).format(binding.datePicker.date)
+        birthdayDialog = AlertDialog.Builder(requireContext())
+            .setTitle(displayedBirthday)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Remembered, so that another attempt with the same date does not ask again.
+                isBirthdayConfirmed = true
+                submitBirthday()
+                tracker.track(createClickEvent("confirm birthday"))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                tracker.track(createClickEvent("change birthday"))
+            }
+            .show()
+    }
+
+    private fun dismissBirthdayDialog() {
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
     }
 
     private fun onPrivacyClick(view: View) {
@@ -357,5 +438,13 @@
          * Years subtracted from the current year to get the latest birth year the picker allows.
          */
         private const val MIN_AGE = 14
+        /**
+         * Saved state key: whether the user has changed or accepted the date in the picker.
+         */
+        private const val STATE_BIRTHDAY_CONFIRMED = "birthday_confirmed"
+        /**
+         * Saved state key: whether the confirmation dialog was open.
+         */
+        private const val STATE_BIRTHDAY_DIALOG_SHOWING = "birthday_dialog_showing"
     }
 }
